The screen that lets users choose search filters states the same rules twice. The startup code that shows the saved choices and the click handler that shows each new choice both spell out, button by button, which image every sex, search-type and display button should get. That is about sixty repeated lines. A change to one copy can easily miss the other, and the screen would then show different highlights after a restart than after a tap. Each rule should be written once and used in both places. Nothing the user sees or saves should change, including how unknown stored values are treated.

The activity shows four groups of mutually exclusive buttons: two rows of sex buttons (women, men, either), four search-type buttons and a grid/list pair. Each group is drawn in two places. BindingData reads the codes that InitView loaded into FindSexTo, FindSexToTo, SearchType and SearchDisplay. It then walks an if/else-if chain per group that calls setBackgroundResource on every button of the group. ClickEvent has one branch per button, and each branch repeats the same calls for that single code and then stores the code in the matching field. For the sex rows, the women, men and either buttons are set the same way in the BindingData chain and in the ClickEvent branches, only written out again. The search-type chain is four blocks of four calls each, written out in full in both places.

This is a real maintenance risk and not only a matter of length. The mapping from codes to images is not obvious. SearchType runs in reverse, with "3" meaning IbNearby1 and "0" meaning IbNearby4. The sex codes use "2" for women and "1" for men. Anyone who changes a drawable, or corrects a mapping, has to find and change the matching lines in both methods. If one copy is missed, the screen looks one way when it opens and another way after a tap, and nothing would point to the cause.

My plan is one small private method per kind of group, each taking the code and setting every button of the group from it. The two sex rows share a single method, ShowSex. It takes the code plus the women, men and either buttons of the row, because the rows differ only in which three ImageButton fields they touch. The search-type group gets ShowSearchType and the display pair gets ShowSearchDisplay. BindingData then reduces to four calls with the loaded fields. Each ClickEvent branch keeps its own id test and its field assignment, but its background lines become one call with the literal code that branch already stores.

Inside the helpers I use a conditional per button ("press" image if the code matches this button, "normal" otherwise) instead of copying the if/else-if chain. That is the part that actually removes the repetition. Each button's rule appears exactly once. The old chains have one property I must keep: an unrecognised code matches no branch and so leaves every background in the group untouched. BindingData's existing comments say so for the first sex row and the display pair, and the same holds for the second row and the search type. A plain conditional would treat an unknown code as "all normal" instead. So each helper starts with a guard that returns when the code is not one of the accepted values: "1", "2" and "3" for sex, "0" to "3" for search type, "0" and "1" for display. After the guard, the conditionals reproduce the exact image each old branch chose.

I also thought about going further. I could fold the search-type buttons into an array indexed by code, or merge the ClickEvent branches into a lookup from view id to group and code. The array would hide the reversed order behind index arithmetic, which is harder to read than four named lines. A lookup table for ClickEvent would change the shape of a method that also handles BtnGoOn, TvComplate and BackUp. The duplication that matters is the drawable mapping, and the helpers remove it fully. Each ClickEvent branch keeping its own id check and assignment is ordinary event dispatch, not repeated logic.

Order of effects stays the same where it could be observed. In the old code the backgrounds were set first and the field assigned afterwards in every ClickEvent branch. I keep that order, calling the helper before the assignment. If a view were null, the helper would throw before the field changes, just as the first setBackgroundResource did before. Within each helper, the buttons are set in the same sequence as the old chains: women, men, either; IbNearby1 through IbNearby4; grid then list.

Exception handling also stays the same. The helpers have no try of their own. They are only called from inside the existing try blocks of BindingData and ClickEvent, so any failure still reaches Ci.Record through those catches. In BindingData a failure still skips the rest of the method, including the age gallery setup that follows. That fits the file's pattern of one catch per entry point. A catch inside each helper would change which later steps run after a failure.

One more case is null fields. FindSexTo and the others start with non-null defaults. They are replaced only by stored values that already passed equals checks in InitView, so they cannot be null when BindingData runs. The old code called equals on them directly, and the helpers do the same on their parameter, so the failure mode is unchanged. ClickEvent passes literals, which are never null.

Two examples. Suppose the stored FindSexTo is "3". The old BindingData takes the third branch: BtnFirstWomen gets girl_bg_normal, BtnFirstMen man_bg_normal, BtnFirstWomenOrMen limi_bg_press. With ShowSex("3", ...) the guard passes. "3" is not "2", so women gets girl_bg_normal; it is not "1", so men gets man_bg_normal; it equals "3", so either gets limi_bg_press. The result is the same three images in the same order. Now suppose storage holds SearchType "5". The old chain matches none of "3", "2", "1", "0" and touches nothing. The new guard sees "5" is none of "0" to "3" and returns, so nothing is touched again.

A click example: tapping IbNearby2 used to set IbNearby1 to dian, IbNearby2 to dating_img003, IbNearby3 and IbNearby4 to dian, and then SearchType to "2". The new branch calls ShowSearchType("2"). The conditionals compare "2" against "3", "2", "1", "0" for buttons one to four, so only IbNearby2 gets dating_img003. The branch then assigns "2". Tapping IbGridding calls ShowSearchDisplay("0"), which gives wangge_press and liebiao_normal as before, and then stores "0".

Nothing outside the class depends on these methods. The helpers are private and the public ClickEvent signature is untouched, so the layout's onClick wiring and IndexGridding's way of starting this activity are unaffected. Stored values are written exactly as before in the BtnGoOn/TvComplate branch, which I do not touch. Storage formats and the "Complate" extra stay the same.

The comments that lived beside the old chains describe behaviour that now belongs to the helpers. These are the comment about unknown sex codes, the one about the four mutually exclusive search-type cases, and the one about display values other than "0" or "1". I move them into the helper Javadoc so they stay true. In ClickEvent, the search-type comment now says the highlighting goes through ShowSearchType, and it still points at SearchType for the reversed codes. The sex-button comment is still accurate as written, since each branch still highlights its own button, clears the other two and stores the code.

A Robolectric test already builds the activity with setup(). The natural tests here set specific values in the "UserInfo" storage before building the activity. One checks that each sex code, each search-type code and each display code produces the expected background resource on every button of its group. Another stores unknown codes such as "5" or "9" and checks that the layout's default backgrounds survive. Then come clicks: performClick on each button should leave the same backgrounds as loading that code from storage. That pins down the whole point of the change, one mapping for both paths. Pressing BtnGoOn afterwards should still write the same six values.

@@ -170,73 +170,12 @@
 			
 			AgeListForm.setOnItemSelectedListener(AgeFromOnItemSelectedListener);
 			AgeListTo.setOnItemSelectedListener(AgeToOnItemSelectedListener);
-			// A stored code other than "1", "2" or "3" matches no branch and leaves the three
-			// first-row backgrounds untouched.
-			if(FindSexTo.equals("2")){//查找女性
-				BtnFirstWomen.setBackgroundResource(R.drawable.girl_bg_press);
-				BtnFirstMen.setBackgroundResource(R.drawable.man_bg_normal);
-				BtnFirstWomenOrMen.setBackgroundResource(R.drawable.limi_bg_normal);
-			}
-			else if(FindSexTo.equals("1")){//查找男性
-				BtnFirstWomen.setBackgroundResource(R.drawable.girl_bg_normal);
-				BtnFirstMen.setBackgroundResource(R.drawable.man_bg_press);
-				BtnFirstWomenOrMen.setBackgroundResource(R.drawable.limi_bg_normal);
-			}
-			else if(FindSexTo.equals("3")){//All查找
-				BtnFirstWomen.setBackgroundResource(R.drawable.girl_bg_normal);
-				BtnFirstMen.setBackgroundResource(R.drawable.man_bg_normal);
-				BtnFirstWomenOrMen.setBackgroundResource(R.drawable.limi_bg_press);
-			}
-			if(FindSexToTo.equals("2")){//查找女性
-				BtnSecondWomen.setBackgroundResource(R.drawable.girl_bg_press);
-				BtnSecondMen.setBackgroundResource(R.drawable.man_bg_normal);
-				BtnSecondWomenOrMen.setBackgroundResource(R.drawable.limi_bg_normal);
-			}
-			else if(FindSexToTo.equals("1")){//查找男性
-				BtnSecondWomen.setBackgroundResource(R.drawable.girl_bg_normal);
-				BtnSecondMen.setBackgroundResource(R.drawable.man_bg_press);
-				BtnSecondWomenOrMen.setBackgroundResource(R.drawable.limi_bg_normal);
-			}
-			else if(FindSexToTo.equals("3")){//All查找
-				BtnSecondWomen.setBackgroundResource(R.drawable.girl_bg_normal);
-				BtnSecondMen.setBackgroundResource(R.drawable.man_bg_normal);
-				BtnSecondWomenOrMen.setBackgroundResource(R.drawable.limi_bg_press);
-			}
-			// Four mutually exclusive cases: the chosen button gets dating_img003 and the other
-			// three get dian.
-			if(SearchType.equals("3")){
-				IbNearby1.setBackgroundResource(R.drawable.dating_img003);
-				IbNearby2.setBackgroundResource(R.drawable.dian);
-				IbNearby3.setBackgroundResource(R.drawable.dian);
-				IbNearby4.setBackgroundResource(R.drawable.dian);
-			}
-			else if(SearchType.equals("2")){
-				IbNearby1.setBackgroundResource(R.drawable.dian);
-				IbNearby2.setBackgroundResource(R.drawable.dating_img003);
-				IbNearby3.setBackgroundResource(R.drawable.dian);
-				IbNearby4.setBackgroundResource(R.drawable.dian);
-			}
-			else if(SearchType.equals("1")){
-				IbNearby1.setBackgroundResource(R.drawable.dian);
-				IbNearby2.setBackgroundResource(R.drawable.dian);
-				IbNearby3.setBackgroundResource(R.drawable.dating_img003);
-				IbNearby4.setBackgroundResource(R.drawable.dian);
-			}
-			else if(SearchType.equals("0")){
-				IbNearby1.setBackgroundResource(R.drawable.dian);
-				IbNearby2.setBackgroundResource(R.drawable.dian);
-				IbNearby3.setBackgroundResource(R.drawable.dian);
-				IbNearby4.setBackgroundResource(R.drawable.dating_img003);
-			}
-			// Any value other than "0" or "1" leaves both display buttons as they are.
-			if(SearchDisplay.equals("0")){
-				IbGridding.setBackgroundResource(R.drawable.wangge_press);
-				IbList.setBackgroundResource(R.drawable.liebiao_normal);
-			}
-			else if(SearchDisplay.equals("1")){
-				IbGridding.setBackgroundResource(R.drawable.wangge_normal);
-				IbList.setBackgroundResource(R.drawable.liebiao_press);
-			}
+			// The loaded codes are shown through the same helpers the clicks use; unknown codes
+			// leave their buttons untouched.
+			ShowSex(FindSexTo,BtnFirstWomen,BtnFirstMen,BtnFirstWomenOrMen);
+			ShowSex(FindSexToTo,BtnSecondWomen,BtnSecondMen,BtnSecondWomenOrMen);
+			ShowSearchType(SearchType);
+			ShowSearchDisplay(SearchDisplay);
 			if(!AgeFrom.equals("")){
 				// A stored age of "25" selects index 25-18 = 7; a non-numeric value throws here
 				// and the catch skips the whole To setup below.
@@ -261,6 +200,44 @@
 		catch(Exception Err){
 			Ci.Record(Err.toString(), ScreenSetting.this);
 		}
+	}
+	/**
+	 * Highlights one row of sex buttons for the code: "2" presses the women button, "1" the men
+	 * button and "3" the either button, the other two getting their normal image. A code other
+	 * than "1", "2" or "3" leaves the three backgrounds untouched.
+	 * **/
+	private void ShowSex(String Sex,ImageButton Women,ImageButton Men,ImageButton WomenOrMen){
+		if(!Sex.equals("1")&&!Sex.equals("2")&&!Sex.equals("3")){
+			return;
+		}
+		Women.setBackgroundResource(Sex.equals("2")?R.drawable.girl_bg_press:R.drawable.girl_bg_normal);
+		Men.setBackgroundResource(Sex.equals("1")?R.drawable.man_bg_press:R.drawable.man_bg_normal);
+		WomenOrMen.setBackgroundResource(Sex.equals("3")?R.drawable.limi_bg_press:R.drawable.limi_bg_normal);
+	}
+	/**
+	 * Four mutually exclusive cases using the reversed codes described at SearchType: the chosen
+	 * button gets dating_img003 and the other three get dian. A code other than "0" to "3" leaves
+	 * the four backgrounds untouched.
+	 * **/
+	private void ShowSearchType(String Type){
+		if(!Type.equals("0")&&!Type.equals("1")&&!Type.equals("2")&&!Type.equals("3")){
+			return;
+		}
+		IbNearby1.setBackgroundResource(Type.equals("3")?R.drawable.dating_img003:R.drawable.dian);
+		IbNearby2.setBackgroundResource(Type.equals("2")?R.drawable.dating_img003:R.drawable.dian);
+		IbNearby3.setBackgroundResource(Type.equals("1")?R.drawable.dating_img003:R.drawable.dian);
+		IbNearby4.setBackgroundResource(Type.equals("0")?R.drawable.dating_img003:R.drawable.dian);
+	}
+	/**
+	 * "0" presses the grid button and "1" the list button; any other value leaves both display
+	 * buttons as they are.
+	 * **/
+	private void ShowSearchDisplay(String Display){
+		if(!Display.equals("0")&&!Display.equals("1")){
+			return;
+		}
+		IbGridding.setBackgroundResource(Display.equals("0")?R.drawable.wangge_press:R.drawable.wangge_normal);
+		IbList.setBackgroundResource(Display.equals("1")?R.drawable.liebiao_press:R.drawable.liebiao_normal);
 	}
 	/**
 	 * Gallery-从选择
@@ -333,80 +310,54 @@
 			// Each sex button highlights itself, clears the other two in its row and stores that
 			// row's code; nothing is written to storage until continue or complete.
 			if(v.getId()==R.id.BtnFirstWomen){
-				BtnFirstWomen.setBackgroundResource(R.drawable.girl_bg_press);
-				BtnFirstMen.setBackgroundResource(R.drawable.man_bg_normal);
-				BtnFirstWomenOrMen.setBackgroundResource(R.drawable.limi_bg_normal);
+				ShowSex("2",BtnFirstWomen,BtnFirstMen,BtnFirstWomenOrMen);
 				FindSexTo="2";
 			}
 			else if(v.getId()==R.id.BtnFirstMen){
-				BtnFirstWomen.setBackgroundResource(R.drawable.girl_bg_normal);
-				BtnFirstMen.setBackgroundResource(R.drawable.man_bg_press);
-				BtnFirstWomenOrMen.setBackgroundResource(R.drawable.limi_bg_normal);
+				ShowSex("1",BtnFirstWomen,BtnFirstMen,BtnFirstWomenOrMen);
 				FindSexTo="1";
 			}
 			else if(v.getId()==R.id.BtnFirstWomenOrMen){
-				BtnFirstWomen.setBackgroundResource(R.drawable.girl_bg_normal);
-				BtnFirstMen.setBackgroundResource(R.drawable.man_bg_normal);
-				BtnFirstWomenOrMen.setBackgroundResource(R.drawable.limi_bg_press);
+				ShowSex("3",BtnFirstWomen,BtnFirstMen,BtnFirstWomenOrMen);
 				FindSexTo="3";
 			}
 			else if(v.getId()==R.id.BtnSecondWomen){
-				BtnSecondWomen.setBackgroundResource(R.drawable.girl_bg_press);
-				BtnSecondMen.setBackgroundResource(R.drawable.man_bg_normal);
-				BtnSecondWomenOrMen.setBackgroundResource(R.drawable.limi_bg_normal);
+				ShowSex("2",BtnSecondWomen,BtnSecondMen,BtnSecondWomenOrMen);
 				FindSexToTo="2";
 			}
 			else if(v.getId()==R.id.BtnSecondMen){
-				BtnSecondWomen.setBackgroundResource(R.drawable.girl_bg_normal);
-				BtnSecondMen.setBackgroundResource(R.drawable.man_bg_press);
-				BtnSecondWomenOrMen.setBackgroundResource(R.drawable.limi_bg_normal);
+				ShowSex("1",BtnSecondWomen,BtnSecondMen,BtnSecondWomenOrMen);
 				FindSexToTo="1";
 			}
 			else if(v.getId()==R.id.BtnSecondWomenOrMen){
-				BtnSecondWomen.setBackgroundResource(R.drawable.girl_bg_normal);
-				BtnSecondMen.setBackgroundResource(R.drawable.man_bg_normal);
-				BtnSecondWomenOrMen.setBackgroundResource(R.drawable.limi_bg_press);
+				ShowSex("3",BtnSecondWomen,BtnSecondMen,BtnSecondWomenOrMen);
 				FindSexToTo="3";
 			}
 			else if(v.getId()==R.id.IbNearby1){
-				// Search-type buttons give the chosen one dating_img003, the rest dian, and store
-				// the reversed code described at SearchType.
-				IbNearby1.setBackgroundResource(R.drawable.dating_img003);
-				IbNearby2.setBackgroundResource(R.drawable.dian);
-				IbNearby3.setBackgroundResource(R.drawable.dian);
-				IbNearby4.setBackgroundResource(R.drawable.dian);
+				// Search-type buttons are highlighted through ShowSearchType and store the
+				// reversed code described at SearchType.
+				ShowSearchType("3");
 				SearchType="3";
 			}
 			else if(v.getId()==R.id.IbNearby2){
-				IbNearby1.setBackgroundResource(R.drawable.dian);
-				IbNearby2.setBackgroundResource(R.drawable.dating_img003);
-				IbNearby3.setBackgroundResource(R.drawable.dian);
-				IbNearby4.setBackgroundResource(R.drawable.dian);
+				ShowSearchType("2");
 				SearchType="2";
 			}
 			else if(v.getId()==R.id.IbNearby3){
-				IbNearby1.setBackgroundResource(R.drawable.dian);
-				IbNearby2.setBackgroundResource(R.drawable.dian);
-				IbNearby3.setBackgroundResource(R.drawable.dating_img003);
-				IbNearby4.setBackgroundResource(R.drawable.dian);
+				ShowSearchType("1");
 				SearchType="1";
 			}
 			else if(v.getId()==R.id.IbNearby4){
-				IbNearby1.setBackgroundResource(R.drawable.dian);
-				IbNearby2.setBackgroundResource(R.drawable.dian);
-				IbNearby3.setBackgroundResource(R.drawable.dian);
-				IbNearby4.setBackgroundResource(R.drawable.dating_img003);
+				ShowSearchType("0");
 				SearchType="0";
 			}
 			else if(v.getId()==R.id.IbGridding){
 				// Grid and list are a two-way toggle that stores "0" or "1" in SearchDisplay.
-				IbGridding.setBackgroundResource(R.drawable.wangge_press);
-				IbList.setBackgroundResource(R.drawable.liebiao_normal);
+				ShowSearchDisplay("0");
 				SearchDisplay="0";
 			}
 			else if(v.getId()==R.id.IbList){
-				IbGridding.setBackgroundResource(R.drawable.wangge_normal);
-				IbList.setBackgroundResource(R.drawable.liebiao_press);
+				ShowSearchDisplay("1");
 				SearchDisplay="1";
 			}
 			else if(v.getId()==R.id.BtnGoOn||v.getId()==R.id.TvComplate){
